The tag view keeps wrapping tags onto new rows for as long as the list lasts, so a card with many tags grows without bound and pushes everything below it down. There is no way to cap the view at a fixed number of rows today. Screens that show tags in a compact summary need to limit them to, say, two rows, leave the rest out cleanly, and learn how many were left out so they can show a "more" hint or let the user expand. The default must stay unlimited, so nothing changes for existing screens.

layoutTags rebuilds every child from scratch on each call. It clears the children, walks `tags` in order, inflates one view per entry and places it with relative rules. Row breaks happen when `containerWidth <= totalWidth + width + TagMap.toPx(getContext(), 2)`. When that is true, the tag gets a BELOW rule against `lastTwoLinesBackId`, unless it is the very first tag, and `totalWidth` resets to the padding. Otherwise the tag gets ALIGN_TOP against `lastId` and, after the first tag, RIGHT_OF the previous id. Nothing in the loop counts rows or stops early, so the number of rows depends only on the tags' widths, the spacing, the padding and `containerWidth`.

This is a real gap for the one caller I know of. It clears `tags`, calls layoutTags, and then appends a whole list, so the view ends up as tall as the list demands. A compact card has no way to say "at most two rows" short of trimming the list itself. The caller cannot trim correctly because it does not know where the rows break. Widths come from each tag's `widthRes`, and the break also depends on padding and the measured `containerWidth`. Only the view knows this.

I want a row limit that the view enforces while it lays out, plus a count of the tags it left out. The limit is an int where 0 means unlimited. That is the default, so every existing screen builds exactly what it builds now. I clamp negative values to 0 rather than throwing, because nothing else in the class throws on configuration. I also expose getMaxLines, getHiddenTagCount and a small isTruncated convenience, so a caller can decide whether to show a "more" label without doing arithmetic.

I considered reading the limit from a styled attribute next to the margins in the constructor. That block reads fixed indices 0 to 5 out of `AttributeIds.layoutAttrIds`, and those indices live in another file I should not change. Adding a seventh index here would probably read past the array or pick up an unrelated attribute. A plain setter avoids touching that mapping and fits how the caller already drives the view from code.

Row counting needs care, because the first tag does not necessarily go through the new-line branch. If it fits, it takes the else branch, where `tempId == lastId` keeps it from getting RIGHT_OF or spacing. So I start `lineCount` at 1. It represents the row the first tag opens, whichever branch that tag takes. I only increment it inside the new-line branch when `lastTag != null`, which is exactly the case that already adds the BELOW rule. That makes "a new row really begins" and "the counter moves" the same condition.

The cut-off check sits just before the increment. If a limit is set and `lineCount` already equals or exceeds it, this tag would open a row past the limit. I record `hiddenTagCount = tags.size() - (tempId - 1)` and break. `tempId - 1` is the number of tags already added, because ids start at 1 and each previous tag was added. Breaking also hides every later tag. That is right, because each later tag would sit on this row or below it. I do not try to squeeze a later, narrower tag into an earlier row, because that would reorder tags and break the sequential-id RIGHT_OF chain.

Take the example the existing comment already uses: width 500, no padding, 200-wide tags, spacing 10, five tags and a limit of 2. Tag 1 fits and totals 200. Tag 2 goes to its right for 410. Tag 3 breaks, `lineCount` is 1, below the limit, so it becomes 2 and tag 3 sits below tag 1. Tag 4 goes to its right for 410. Tag 5 would break again, but `lineCount` is now 2, so the loop stops with a hidden count of 5 − 4 = 1. Under the present lines, tag 5 simply lands on a third row. With the limit at 0, the guard is skipped and the result is identical to today.

The degenerate case is `containerWidth` of 0, which the comment says puts every tag on its own row. With a limit of 1, tag 1 takes the new-line branch with `lastTag` null, so nothing is counted and it shows. Tag 2 hits the guard at once, so one tag shows and the rest are counted as hidden. That is consistent with the limit, though briefly wrong before measurement. It corrects itself because onMeasure and onSizeChanged update the width and the draw pass rebuilds. I update the comment above the branch so it no longer claims every tag always gets its own row.

The hidden count resets to 0 right after `removeAllViews`, inside the `layoutEnabled` guard. If layout is not enabled yet, the call returns early and the last value stays, which is 0 before the first build. That matches "how many the last build left out". If a caller edits the live list from getTags without rebuilding, the count can be stale until the next draw calls layoutTags. That is the same staleness the children themselves already have, so I document it rather than work around it.

setMaxLines calls layoutTags directly when the value changes, the same way the caller forces a rebuild. layoutTags keeps its own `layoutEnabled` guard, so setting a limit before the global-layout listener enables layout just stores it. Adding children afterwards requests a layout anyway, so I add no explicit requestLayout. Skipping the rebuild when the value is unchanged avoids needless re-inflation when a list binds the same limit repeatedly.

One small cost remains: the tag that triggers the cut-off is inflated and styled before the width check, and then it is discarded. Moving the check ahead of inflation would mean reshuffling the whole loop body, because `width` is computed after the inflation today. One wasted inflation per build is not worth that disruption.

The header comment of the class gets a sentence about the limit, and the fields get short javadoc in the same style as the margin fields. Everything the caller does today still compiles and behaves the same. It assigns `tags`, calls layoutTags and appends to the list, none of which I rename. The constructor and attribute defaults are untouched.

A test should pin down several things. With no limit, the child count equals the tag count. With the 500-wide example and a limit of 2, the view holds four children and reports one hidden. A limit larger than the number of rows hides nothing. A negative limit behaves like 0. With a width of 0 and a limit of 1, exactly one child is built. Toggling the limit back to 0 must rebuild all children and reset the hidden count to 0.

@@ -2,7 +2,9 @@
  * Lays tags out in wrapped rows inside a RelativeLayout. layoutTags rebuilds one child per entry
  * in tags on every draw and ties the children together by sequential view IDs with BELOW,
  * ALIGN_TOP and RIGHT_OF rules. Row breaks depend on containerWidth, which onMeasure and
- * onSizeChanged keep current, and nothing is built until layoutEnabled is true.
+ * onSizeChanged keep current, and nothing is built until layoutEnabled is true. An optional row
+ * limit set through setMaxLines stops the build before a row past the limit would start, and
+ * getHiddenTagCount reports how many tags were left out.
  */
 package com.prirenia.members.views.customs;
 
@@ -53,6 +55,17 @@
 
     public int containerWidth;
 
+    /**
+     * Largest number of rows layoutTags builds; 0, the default, means no limit. Tags that would
+     * start a row past the limit are left out and counted in hiddenTagCount.
+     */
+    private int maxLines = 0;
+
+    /**
+     * How many tags the last completed layoutTags call left out because of maxLines.
+     */
+    private int hiddenTagCount = 0;
+
     public final void layoutTags() {
 
         if (!layoutEnabled) {
@@ -62,6 +75,7 @@
         // Children are dropped and re-inflated on every call, so tags is the only state that
         // survives; IDs restart at 1 each time.
         this.removeAllViews();
+        hiddenTagCount = 0;
 
         // lastId is the first tag of the current row; lastTwoLinesBackId is the tag that the next
         // row is placed BELOW.
@@ -69,6 +83,9 @@
                 id = 1;
         float totalWidth = getPaddingLeft() + getPaddingRight();
         Tag2 lastTag = null;
+        // The first tag always opens row 1, whichever branch below it takes, so only later row
+        // breaks move this counter.
+        int lineCount = 1;
 
         for (Tag2 tag : tags) {
             final int tempId = id;
@@ -102,10 +119,17 @@
             // containerWidth; spacing is not counted here. With width 500, no padding, 200-wide
             // tags and spacing 10: tag 1 totals 200, tag 2 goes to its right for a total of 410,
             // and tag 3 starts a row below tag 1. A containerWidth of 0 puts every tag on its own
-            // row.
+            // row, up to maxLines rows when a limit is set. A tag that would open a row past
+            // maxLines ends the build; it and every tag after it are counted in hiddenTagCount.
             if (containerWidth <= totalWidth + width + TagMap.toPx(getContext(), 2)) {
                 // start new line
                 if (lastTag != null) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        // tempId - 1 tags are already added; this one and the rest stay out.
+                        hiddenTagCount = tags.size() - (tempId - 1);
+                        break;
+                    }
+                    lineCount++;
                     tagParams.addRule(BELOW, lastTwoLinesBackId);
                 }
                 totalWidth = getPaddingLeft() + getPaddingRight();
@@ -144,6 +168,43 @@
         return tags;
     }
 
+    /**
+     * Limits the tags to at most maxLines rows and rebuilds them. A value of 0 or less removes
+     * the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        layoutTags();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags the last layoutTags call left out because of the row limit, so a
+     * caller can show a "more" label or offer to expand. It is 0 when everything fits, when no
+     * limit is set and before the first layout. Edits to the list from getTags are reflected
+     * only after the next layoutTags call.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Returns true when the last layoutTags call left at least one tag out.
+     */
+    public boolean isTruncated() {
+        return hiddenTagCount > 0;
+    }
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
